A view marked remote with setIsLocal(false) is supposed never to be mirrored, but that call only resets the flip once. Any later setMirror(true), for example from a camera stream that still holds the view, flips the remote video again. Because each call posts its own fixed scale, calls that race from different threads can also leave the view in whichever state was posted last. Remote views should always show frames unflipped. A local view should follow the latest mirror request, including one made while the view was remote, whatever order the calls arrive in.

Today setIsLocal does one thing: when isLocal is false it calls setMirror(false), and when it is true it does nothing. setMirror posts a Runnable that calls setScaleX with -1f or 1f, where that value is decided by the argument at the moment of posting. Nothing records that the view is remote. So the comment on setIsLocal, "Local views are mirrored through setMirror, remote ones never", is only true until the next setMirror call. The inline comment in setIsLocal even admits this: a later setMirror(true) still flips the view.

This matters in practice. The camera output stream calls setMirror(isFrontCamera && mPreviewMirror) on its view, and the remote input stream calls setIsLocal(false) on a view it is handed. If the same view object moves from a local camera stream to a remote stream while the camera stream still keeps its reference, a camera switch mirrors someone else's video. Take setIsLocal(false) followed by setMirror(true). Today the first call posts a Runnable for scale 1f and the second posts one for -1f, so the remote view ends up flipped.

There is a second, smaller weakness in the same code. Each posted Runnable carries a value fixed at post time. If setIsLocal(false) runs on one thread and setMirror(true) on another, the final scale depends only on which post reached the queue last. It does not depend on the state the view is meant to be in.

I want the view to hold its mirror state explicitly: whether it is local, and what setMirror last asked for. The scale shown is then simply "local and mirror requested". Both flags are written by the public calls, and a single private helper posts a Runnable. That Runnable reads both flags when it runs on the UI thread, not when it is posted. Whatever the order of posts, the last Runnable to run applies the latest values, so the view always ends up matching the most recent state. The flags are volatile rather than guarded by the object's monitor. That monitor is held by onFrame while it calls into the events, and I do not want the UI thread waiting on a frame callback just to flip a view. Two independent booleans read together are fine here. A Runnable that reads a torn pair is always followed by the Runnable posted by the second write, and that one sees both values.

The code suggests another way: make setMirror simply return early when the view is remote. But then setIsLocal(true) has nothing to restore, and a request made while the view was remote would be lost. Keeping the request separate from its effect is barely more code. It also gives setIsLocal(true) a clear meaning, which is to show the last mirror request again. I also considered clearing the request in setIsLocal(false), which would keep the old "false resets it" behaviour literally. That would make setIsLocal(true) depend on call order in a way nobody can see, so I keep the request.

The default needs care. A freshly constructed view has had no setIsLocal call, and setMirror on it must keep working as before. A view can also be built directly, as a test does, and mirrored. So mIsLocal starts as true and mMirror starts as false, which gives scale 1f and matches the untouched SurfaceView. setMirror(true) on a new view still ends at -1f, exactly as today.

Here are some values under the new lines. First, setIsLocal(false) and then setMirror(true). The state becomes mIsLocal false and mMirror true, so both posted Runnables apply 1f and the remote view stays unflipped, where today it ends at -1f. Second, setMirror(true), then setIsLocal(false), then setIsLocal(true). Today this ends at 1f, because setIsLocal(true) does nothing after the reset. With the change it ends at -1f, because the view is local again and the last request was a mirror. That difference is intended, and the task states it. The usual local path is setIsLocal(true) from the output stream and then setMirror from the camera stream. It gives the same result as before. The only new effect is that setIsLocal(true) now also posts a Runnable.

Nothing about frames changes. init, onFrame and release keep their locking and their reporting of the first frame and of size and rotation changes. The header comment describes what shares the lock, so I add a sentence saying the mirror state lives outside that lock and is resolved on the UI thread. The class comment says "Mirroring flips the view", so I narrow it to local views. The comments on setIsLocal and setMirror are rewritten to describe the kept request instead of the old caveat. The old inline comment about posting is moved into the helper and extended to cover setIsLocal.

No public signature changes. setIsLocal(boolean), setMirror(boolean), init and release keep their names and parameters. Every existing call compiles unchanged, and every caller gets the same result except that a remote view can no longer be flipped.

A Robolectric test, next to the existing one that builds the view from the application context, should pin this down. Build a view, call setIsLocal(false) and then setMirror(true), idle the main looper, and expect getScaleX() to be 1f. Then call setIsLocal(true), idle, and expect -1f. Then call setMirror(false), idle, and expect 1f. A separate case should check that a fresh view given setMirror(true) reads -1f after idling, so the default stays local.

@@ -2,7 +2,8 @@
  * Reports frame events from a video track: onFrame only compares each frame's rotated size and
  * rotation with the last ones. The synchronized init, onFrame and release share the events
  * reference and the frame fields. Call init before attaching the view as a sink, because frames
- * that arrive with no events are dropped.
+ * that arrive with no events are dropped. The mirror request and the local flag live outside that
+ * lock; the view's scale is worked out from both on the UI thread.
  */
 package cn.rongcloud.rtc.api.stream;
 
@@ -16,7 +17,8 @@
 
 /**
  * A view that shows a video track it is added to as a sink. It reports the first frame and every
- * change of the rotated frame size to the events given in init. Mirroring flips the view.
+ * change of the rotated frame size to the events given in init. Mirroring flips local views only;
+ * a view marked remote always shows its frames unflipped.
  */
 public class RCRTCVideoView extends SurfaceView implements VideoSink {
     private RendererCommon.RendererEvents mEvents;
@@ -25,19 +27,26 @@
     private int mFrameHeight;
     private int mFrameRotation;
 
+    // Whether the view shows a local stream. Until setIsLocal is called the view counts as local,
+    // so setMirror works on it as before.
+    private volatile boolean mIsLocal = true;
+    // The last request from setMirror. It is kept while the view is remote and shown again once
+    // the view is marked local.
+    private volatile boolean mMirror;
+
     public RCRTCVideoView(Context context) {
         super(context);
     }
 
     /**
-     * Local views are mirrored through setMirror, remote ones never.
+     * Local views are mirrored through setMirror, remote ones never. Marking a view remote undoes
+     * any flip, and later setMirror calls wait until it is marked local again.
      */
     public void setIsLocal(boolean isLocal) {
-        // setIsLocal(true) leaves the current flip as it is; only false resets it, and a later
-        // setMirror(true) still flips the view.
-        if (!isLocal) {
-            setMirror(false);
-        }
+        mIsLocal = isLocal;
+        // setIsLocal(true) shows the last mirror request again; setIsLocal(false) shows the view
+        // unflipped whatever setMirror asks for.
+        applyMirror();
     }
 
     /**
@@ -53,12 +62,23 @@
         mFrameHeight = 0;
     }
 
+    /**
+     * Asks for the view to be flipped horizontally. Only a local view follows the request; on a
+     * remote view it is kept and takes effect once the view is marked local.
+     */
     public void setMirror(final boolean mirror) {
-        // Posted so that setScaleX runs on the view's UI thread, whichever thread calls setMirror.
+        mMirror = mirror;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        // Posted so that setScaleX runs on the view's UI thread, whichever thread calls setMirror
+        // or setIsLocal. Both flags are read when the runnable runs, not when it is posted, so
+        // calls racing from different threads always leave the view matching the latest state.
         post(new Runnable() {
             @Override
             public void run() {
-                setScaleX(mirror ? -1f : 1f);
+                setScaleX(mIsLocal && mMirror ? -1f : 1f);
             }
         });
     }
